When the detail request for an inspection record fails, the screen gives no sign of it: both tabs stay empty, and the only way to try again is to leave and reopen the record. On a weak mobile connection that is a real nuisance. After a failure, offer a visible reload action in the title bar that requests the same record again, and hide it while the new attempt runs.

Today requestError has an empty body, so whatever message arrives is dropped and nothing on the screen changes. The inspection list opens this activity with an Intent, so a user who hits a failed request is left with unfilled pages and has to go back and tap the record again. The title bar already has a natural place for a way out: tvRight is looked up, given this activity as its click listener, and then set to View.GONE, while the switch in onClick only handles R.id.iv_left. The control is wired up but has no job.

I use that view rather than a dialog or a toast. A dialog interrupts someone who may just want to go back, and a toast disappears without offering any action. A label in the title bar stays until it is used and works from either tab. I leave the error string undisplayed: the presenter may already surface it, which still has to be checked, and the reload label alone tells the user that loading did not succeed.

The order inside the reload step matters. I hide the label first and only then call airPresenter.getInspectionDetail. If the presenter reports a failure straight away, from inside that call, requestError makes the label visible again and that state stands; hiding afterwards would wipe it out. Hiding it also prevents a second tap from starting a parallel request, and it means a successful answer needs no clean-up, because the label is already gone. The id comes from modelIntent in the string form the presenter takes, so the same record is requested again. initView treats modelIntent as possibly null, so requestError offers the reload only when there is a record to ask for.

Take a record with id 7 whose request fails with the text "timeout". Under the present lines requestError("timeout") does nothing and tvRight remains GONE. With the new behaviour tvRight reads "重新加载" and is VISIBLE; tapping it sets it back to GONE and calls getInspectionDetail with "7". If that attempt fails too, the label returns, so the user can keep trying. When no record was passed, requestError("timeout") still leaves the label hidden, as it does now. Tapping the left icon finishes the activity as before.

The remark beside the setVisibility call says that onClick has no case for this view, which stops being true, so it has to describe the new role. A test should call requestError on an activity started with a record and check the label's text and visibility, then click it and check that it is hidden and that one further request goes out for the same id. A second case without a record should confirm that the label stays hidden. It is also worth checking on a device that the text colour of tv_right is readable against the title bar, since the layout decides that.

@@ -81,7 +81,8 @@
         ivClose.setOnClickListener(this);
         tvRight = (TextView) findViewById(R.id.tv_right);
         tvRight.setOnClickListener(this);
-        // The right-hand text gets a listener but is hidden, and onClick has no case for it.
+        // The right-hand text stays hidden until a detail request fails; requestError then shows
+        // it as the reload action that onClick handles.
         tvRight.setVisibility(View.GONE);
         if (modelIntent != null) {
             tvTitleName.setText("巡查记录");
@@ -133,7 +134,20 @@
             case R.id.iv_left:
                 finish();
                 break;
-        }
+            case R.id.tv_right:
+                reloadDetail();
+                break;
+        }
+    }
+
+    /**
+     * 加载失败后重新请求巡查记录详情
+     */
+    private void reloadDetail() {
+        // Hidden before the request goes out, so that a failure reported at once can show it
+        // again, and so that a second tap cannot start a parallel request.
+        tvRight.setVisibility(View.GONE);
+        airPresenter.getInspectionDetail(modelIntent.getInspectionRecordId()+"");
     }
 
     /**
@@ -200,6 +214,10 @@
 
     @Override
     public void requestError(String error) {
-
+        // Without a record there is nothing to ask for again, so no reload is offered.
+        if (modelIntent != null) {
+            tvRight.setText("重新加载");
+            tvRight.setVisibility(View.VISIBLE);
+        }
     }
 }
